An UPLOAD_SYSTEM command always goes out with an empty source in its header. Callers cannot say where a report came from without mutating the built command afterwards. The builder should accept an optional source. Commands that do not supply one must keep sending an empty string.

The private constructor fills in the whole header by itself. It sets command from Command.UPLOAD_SYSTEM, takes event from the builder, reads the time once, and assigns source the literal "". The builder carries only event and data, so nothing a caller passes can reach source. Any caller that wants to tag a system report, for example to tell a periodic upload from one triggered by a reconnect, has to build the command and then reach into the inherited field afterwards. That is awkward and easy to forget.

The existing builder already has the pattern I need: a private field plus a fluent method that returns this. I add a source field and a source(String) method next to event, and the constructor reads builder.source. I keep the "" fallback in the constructor rather than initialising the builder field to "". That way an explicit source(null) also falls back to the empty string and never puts a null into the header. Under Gson's default settings a null would probably drop the key from the JSON, which a receiver may not expect. I do not touch connection_id or the timestamps, because they are a separate concern.

The existing caller chain sets event and data but never source. With the new lines it still gets source == "", exactly as today, and its toString output is unchanged. Other examples: a builder given source("reconnect") produces a header with source "reconnect", where today there is no way to get anything but "". A builder given source(null) produces "", the same as leaving it unset. Since the builder is reused by reference, calling source again before a second build() changes only the second command's header. Each build copies the builder's current string reference into that command's own field.

A test should pin three cases: the default stays "", an explicit value passes through, and null falls back to "". The test can build without data, because setData accepts a null payload. KeepAliveService.getInstance() must still resolve during the test, probably through a stub.

@@ -50,7 +50,8 @@
         long time = TimeUtils.getCurrentTime();
         client_timestamp = time + "";
         client_time = TimeUtils.formatDate(new Date(time));
-        source = "";
+        // Falls back to an empty source when the builder was given none (or null).
+        source = builder.source != null ? builder.source : "";
         // The id is captured at build time, not when the message is sent.
         connection_id = KeepAliveService.getInstance().getConnectionId();
         // Goes through setData rather than a direct assignment; either way the command holds the
@@ -61,6 +62,7 @@
     @Keep
     public static final class Builder {
         private String event;
+        private String source;
         private DataBean data;
 
         /**
@@ -71,6 +73,15 @@
 
         public Builder event(String val) {
             event = val;
+            return this;
+        }
+
+        /**
+         * Sets the header's source; when never called, or called with null, the command keeps
+         * sending an empty source.
+         */
+        public Builder source(String val) {
+            source = val;
             return this;
         }
 
